On a featured channel card, the line under the name and category shows either that the user follows the channel or how many followers it has, never both. Once someone follows a channel, its card no longer tells them how big it is.

Let people hold down the card of a channel they follow to switch that line to the follower count, and hold again to switch back. The count should still look like a followed channel's line. The choice should survive the screen being re-created. Cards of channels the user does not follow, and ordinary taps, must behave as they do today.

The follower line is filled once, while the card is being built. The code asks BoardManager for the board under channel.internal. If a board comes back and isJoining() is true, the line gets the channel_following text in light_green_500. Otherwise it gets the channel_count_followers text around AppUtils.formatCount(channel.followers), in white_transparent_80. The two outcomes are exclusive, so a follower never sees the number, although channel.followers is right there in the model and is even copied into the CategoryPage on a tap.

Take a channel with followers equal to 12500. If the user has not joined it, the line today is the localized follower string filled with whatever formatCount makes of 12500, in translucent white. If the user has joined it, the line is just the following text in green, and 12500 appears nowhere on it. With my change the first case stays exactly as it is. The second starts out the same, turns into the same formatted count but in green after a long press, and returns to the following text after another.

I considered showing both facts at once, for instance by joining the two strings. That would change the default text for every followed channel, it would need a separator that suits every language, and the line may well be too narrow for it. A switch on demand leaves the default alone and needs no new string resource, because both texts already exist and are already used here.

A long press is the natural gesture because a plain tap is taken: onClick builds a CategoryPage and passes it to the listener. DiscoveryFragment has an onChannelClick method that receives such a page, and it should keep getting it for taps only. Returning true from onLongClick marks the press as handled, so lifting the finger afterwards does not also fire the click and open the channel.

The colour should depend on one thing only, whether the channel is followed. Today colour and text are chosen together in each branch, and I want to separate them. The text then depends on following and on the user's choice, while the colour depends on following alone. A green number therefore still says that this channel is followed, and a white number means what it means now. Without that, a followed card showing its count would look identical to one that is not followed.

To switch the line later I need the same logic outside the view set-up, so I move it into a private method, bindFollowerLine, which onViewCreated and onLongClick both call. It looks the board up again on each call instead of remembering the earlier answer. That matters if the user has left the channel since the card was built: the long press then lands on the follower count in white, which is the truth, and not on a green number.

Cards of channels that are not followed have nothing to switch to, so they should not react to a long press. Setting a long click listener makes a view long-clickable as a side effect, which would have two unwanted results: a held tap would be swallowed, and accessibility services would offer an action that does nothing. So bindFollowerLine ends with card.setLongClickable(following). On a card that is not followed, a slow press still ends as an ordinary click. The order matters here: the listener has to be set before the line is bound, or the flag would be switched back on.

The choice itself is a boolean field, showFollowerCount, false by default, so every card opens with the line it has today. A field alone is lost when the system re-creates the fragment, for example after a rotation. I write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The arguments are the wrong place for it, since they carry the channel data given at creation, whereas this is view state that changes afterwards. The key gets a constant because it is used in two methods.

Since onCreate runs before the view exists, the restored value is in place by the time the line is first filled, and no second pass is needed. A missing entry reads as false through getBoolean, which matches the default. If somebody switches to the count, leaves the channel and joins it again, the card may come back showing the green count. I accept that, as it is still what they last asked for.

One staleness remains and I leave it alone. If the user joins the channel elsewhere while this view stays alive, the line keeps the white count until the view is built again, as it does now, and the card is not long-clickable until then. Refreshing on return to the screen is a separate matter. A card without a channel is also unaffected: the new listener is set inside the block that has channel data, so bindFollowerLine and onLongClick never meet a null channel through the card.

The class now also implements View.OnLongClickListener, which is compatible with everything that uses it. ChannelPagerAdapter creates cards through newInstance with one channel, and that signature does not move. The comment at the top of the file describes the follower line as strictly one thing or the other, so it needs a sentence on the long press, or it would be wrong for a joined channel.

A test should pin down four things. A joined channel starts with the following text, shows the formatted count after one long press and the following text after two, green throughout. A channel with no board, or with a board that is not joining, shows the white count and is not long-clickable. A long press on a joined card never reaches onChannelClick, while a tap still does. Finally, a joined card switched to the count and then re-created from its saved state opens on the count.

@@ -2,7 +2,9 @@
  * Shows one featured channel as a card page in a horizontal pager. newInstance stores the channel
  * in the arguments, onCreate restores it, and onViewCreated fills the card with name, category,
  * follower line and cover. The follower line depends on BoardManager: a channel the user is
- * joining reads as following in green, and any other shows a formatted follower count. Taps
+ * joining reads as following in green, and any other shows a formatted follower count. A long
+ * press on the card of a joined channel switches its line between the following text and the
+ * follower count, both in green, and the choice is kept in the saved instance state. Taps
  * rebuild the channel as a CategoryPage and hand it to the parent fragment, which onAttach picks
  * up when it implements ChannelClickListener.
  */
@@ -31,7 +33,12 @@
 
 import java.util.Locale;
 
-public final class ChannelFragment extends AdjustTrackedFragment implements View.OnClickListener {
+public final class ChannelFragment extends AdjustTrackedFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Saved instance state key of {@link #showFollowerCount}.
+     */
+    private static final String SHOW_COUNT_KEY = "disco_featured_show_count_key";
 
     private CardView card;
     private TextView title;
@@ -44,6 +51,12 @@
     private ChannelSubInfoModel channel;
     private ImageView gradient;
     private ChannelClickListener listener;
+
+    /**
+     * True when the user has switched the line of a followed channel to its follower count. It has
+     * no effect on a channel that is not followed, which shows the count anyway.
+     */
+    private boolean showFollowerCount;
 
     public interface ChannelClickListener {
         void onChannelClick(CategoryPage channel);
@@ -67,7 +80,16 @@
         if (getArguments() != null && getArguments().containsKey("disco_featured_view_data_key")) {
             channel = getArguments().getParcelable("disco_featured_view_data_key");
         }
+        if (savedInstanceState != null) {
+            showFollowerCount = savedInstanceState.getBoolean(SHOW_COUNT_KEY);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only carry the channel, so the user's choice is saved here.
+        outState.putBoolean(SHOW_COUNT_KEY, showFollowerCount);
     }
 
     @Override
@@ -97,18 +119,10 @@
 
             title.setText(channel.name);
             category.setText(channel.cat.title);
-            // Looks the channel up by its internal id; a missing board and a board that is not
-            // joining both fall through to the follower count.
-            SubscriberInfo subscriberInfo = BoardManager.getInstance().getBoard(channel.internal);
-            if (subscriberInfo != null && subscriberInfo.isJoining()) {
-                followerCount.setTextColor(ContextCompat.getColor(Main.appContext, R.color.light_green_500));
-                followerCount.setText(getString(R.string.channel_following));
-            } else {
-                // The raw follower number goes through AppUtils.formatCount before filling the
-                // placeholder of the localized follower string.
-                followerCount.setText(String.format(Locale.getDefault(), getString(R.string.channel_count_followers), AppUtils.formatCount(channel.followers)));
-                followerCount.setTextColor(ContextCompat.getColor(Main.appContext, R.color.white_transparent_80));
-            }
+            // Set before the line is bound: setting the listener makes the card long-clickable, and
+            // bindFollowerLine turns that off again for a channel that is not followed.
+            card.setOnLongClickListener(this);
+            bindFollowerLine();
             // Same request size as the campaign card: trimmed screen width by 164dp.
             ImageLoader2.getInstance().loadFromStorage(card, channel.cover, AppUtils.getMinScreenDimension() - (int) (AppUtils.dpToPx(16) * 2), (int) AppUtils.dpToPx(164));
 
@@ -134,4 +148,33 @@
             listener.onChannelClick(channelCat);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        showFollowerCount = !showFollowerCount;
+        bindFollowerLine();
+        // Handled here, so that lifting the finger does not open the channel as well.
+        return true;
+    }
+
+    /**
+     * Fills the follower line from the current board state and the user's choice. The colour tells
+     * whether the channel is followed, also while the line shows the count.
+     */
+    private void bindFollowerLine() {
+        // Looks the channel up by its internal id; a missing board and a board that is not
+        // joining both mean that the channel is not followed.
+        SubscriberInfo subscriberInfo = BoardManager.getInstance().getBoard(channel.internal);
+        boolean following = subscriberInfo != null && subscriberInfo.isJoining();
+        if (following && !showFollowerCount) {
+            followerCount.setText(getString(R.string.channel_following));
+        } else {
+            // The raw follower number goes through AppUtils.formatCount before filling the
+            // placeholder of the localized follower string.
+            followerCount.setText(String.format(Locale.getDefault(), getString(R.string.channel_count_followers), AppUtils.formatCount(channel.followers)));
+        }
+        followerCount.setTextColor(ContextCompat.getColor(Main.appContext, following ? R.color.light_green_500 : R.color.white_transparent_80));
+        // Only a followed channel has two texts to switch between.
+        card.setLongClickable(following);
+    }
 }
